In the circle screen, what a circle type means is spelled out again at every point that needs it. The row heading, the title of the "look more" screen and the sorting of downloaded circles each run their own chain of comparisons against 1, 2 and 3. The sorting also repeats the same heading-plus-limit logic for three groups. Introducing a type or changing the limit means finding every copy and keeping them in step. Please give each of these rules a single home, with everything the user sees staying exactly as it is today.

The number returned by getCircleType() is interpreted in three separate chains. When a heading row is bound, one chain picks the text for tv_circle_name. When the look-more text is tapped, another picks the string resource passed to UniversalActivity.open. In updateUI, a third decides which temporary list an entry joins. All three agree today that 1, 2 and 3 have their own meaning and anything else is "other", but nothing ties them together.

The third chain carries a second kind of repetition. The branches for type 2, type 3 and the remaining types each contain the same two steps: if the list is empty, create a RelationshipCircleEntity, give it a type, mark it with setCircleType(true) and add it; then, if the list has fewer than seven elements, add the real entry. Only the variable names and the source of the heading's type differ. The seven is therefore written three times, and its meaning, one heading plus six circles, is explained beside only one of them.

The cost shows up when someone adds a type. A new type 4 would need a heading, a screen title and its own sorting branch, and forgetting any one of them fails quietly. If only the sorting knew about it, the row would still be headed "其他" and would open a screen titled as "other circle". The compiler has no reason to complain, because every chain ends in an else that accepts whatever it is given.

I want one place that answers "which group is this type, and what is it called". A small private enum, CircleGroup, fits: SCHOOL, TEACHER, INTEREST and OTHER, each holding its heading text and the resource id of its screen title, with a static of(int) that maps a raw type to a group. Each constant has to supply both titles in order to exist at all, which is precisely the guarantee the separate chains lack.

I considered named int constants for 1, 2 and 3 and leaving the chains alone. That makes the comparisons easier to read but leaves all three in place, so the titles could still drift apart from the sorting. I also considered two lookup methods, one per title. They would tidy the call sites, yet the meaning of 1, 2 and 3 would still be written in each method and again in updateUI.

The enum keeps the heading as a plain String and the screen title as a resource id, because that is how the two are supplied now: the headings are literals in the binding code, while the screen titles go through getString. Moving the headings into resources would mean touching resource files, which is a different job. Holding only the id also means getString is still called at the moment of the tap, on the fragment, as it is today.

For the sorting I add a helper, addToGroup, which takes one of the group lists and one entry. It creates the heading when the list is empty and then adds the entry while the list is shorter than seven. The heading takes its type from the entry that opens the group. For the teacher and interest groups this matches the current constants, since an entry only reaches those branches when its type is already 2 or 3, and for the remaining types it is what the present code does already.

A group that overflows is a good check. Suppose ten entries of type 2 arrive. Under the present lines the first one creates a heading and is then added, giving a size of two; the sixth brings the list to seven, and the remaining four fail the size comparison and are dropped. Under the new lines each of the ten maps to TEACHER and goes through addToGroup, which makes the same comparison in the same order, so the result is again one heading followed by the first six circles.

Mixed unlisted types are the subtler case. Take an entry of type 5 followed by one of type 9. Today both fall into the final else, the heading is created with type 5, and the group holds that heading and both entries. With of(int), 5 and 9 both map to OTHER, and addToGroup builds the heading from the type 5 entry, so the contents are identical. The heading still reads "其他", because 5 matches none of the named types.

That sharing is a little odd, since the heading speaks for the first type only, and I did think about giving every unlisted type its own group. It would put several headings with the same "其他" text on the screen, a visible change that nobody has asked for here. Keeping one shared group respects the requirement that the user sees no difference, and the comment on the helper spells the behaviour out so that it reads as a decision.

School circles stay outside the helper. An entry of type 1 gets no heading and is not capped, and the comment above that branch already says why. The branch keeps its plain add to schoolCircleList and only its condition changes, from comparing with 1 to comparing with CircleGroup.SCHOOL. SCHOOL still needs both titles in the enum, because the present heading and look-more chains each handle type 1 explicitly and I do not want to lose either text.

The order of the groups on screen is not part of the enum. It comes from the three addAll calls that fill mArrayListCircle, teacher first, then interest, then other, and those stay as they are. The temporary lists remain separate variables for the same reason: replacing them with a map keyed by group would let the enum's declaration order control the layout, which is a coupling I would rather not create for three lists.

No new import is needed, since an enum and ArrayList cover everything, and both additions are private, so nothing outside the fragment can come to depend on them. The name `of` reads naturally at the call sites, as in CircleGroup.of(item.getCircleType()).headTitle. The null check at the top of the sorting loop still runs before the type is read, so a null entry is skipped before of(int) is ever involved.

A test should pin down the mapping and the grouping. For the mapping, 1, 2 and 3 each give their own group, and values such as 0, 5 and -1 give OTHER. For the grouping, I would feed in ten type 2 entries, a single type 3 entry, and a 5 followed by a 9, then check the sizes: seven, two and three, each list starting with an element whose isCircleType() is true. The last heading should carry type 5. On a device, tapping look-more under each heading should open a screen with the same title as before.

@@ -59,6 +59,34 @@
  */
 public class CircleFragment extends BaseFragment {
 
+    /**
+     * 圈子分组. The only place that says which group a circle type belongs to and how that group
+     * is titled, both in its header row and on the look-more screen.
+     */
+    private enum CircleGroup {
+        SCHOOL("校园那些事", R.string.most_campus_school_things),
+        TEACHER("师生关系圈", R.string.most_campus_relationship_circle),
+        INTEREST("兴趣交流圈", R.string.most_campus_interst_circle),
+        OTHER("其他", R.string.most_campus_other_circle);
+
+        final String headTitle;
+        final int screenTitleId;
+
+        CircleGroup(String headTitle, int screenTitleId) {
+            this.headTitle = headTitle;
+            this.screenTitleId = screenTitleId;
+        }
+
+        static CircleGroup of(int circleType) {
+            switch (circleType) {
+                case 1: return SCHOOL;
+                case 2: return TEACHER;
+                case 3: return INTEREST;
+                default: return OTHER;
+            }
+        }
+    }
+
     @ViewInject(R.id.hz_recycleview)
     RecyclerView mRcycleView;        //横向滑动列表
 
@@ -184,15 +212,7 @@
                 if( item.isCircleType() ){
                     holder.setVisible(R.id.rl_main_content, false);
                     holder.setVisible(R.id.rl_circle_head, true);
-                    if( item.getCircleType() == 1 ){
-                        holder.setText(R.id.tv_circle_name, "校园那些事");
-                    }else if( item.getCircleType() == 2 ){
-                        holder.setText(R.id.tv_circle_name, "师生关系圈");
-                    }else if( item.getCircleType() == 3 ){
-                        holder.setText(R.id.tv_circle_name, "兴趣交流圈");
-                    }else{
-                        holder.setText(R.id.tv_circle_name, "其他");
-                    }
+                    holder.setText(R.id.tv_circle_name, CircleGroup.of(item.getCircleType()).headTitle);
                 }else{
                     holder.setVisible(R.id.rl_circle_head, false);
                     holder.setVisible(R.id.rl_main_content, true);
@@ -236,17 +256,7 @@
 
                         // The circle type picks only the screen title: types 1, 2 and 3 each have
                         // their own string, and every other type uses the "other circle" title.
-                        if( item.getCircleType() == 1 ){
-                            UniversalActivity.open(getActivity(), getString(R.string.most_campus_school_things), RelationshipCircleFragment.class.getName(), fBundle);
-
-                        }else if( item.getCircleType() == 2 ){
-                            UniversalActivity.open(getActivity(), getString(R.string.most_campus_relationship_circle), RelationshipCircleFragment.class.getName(), fBundle);
-
-                        }else if( item.getCircleType() == 3 ){
-                            UniversalActivity.open(getActivity(), getString(R.string.most_campus_interst_circle), RelationshipCircleFragment.class.getName(), fBundle);
-                        }else{
-                            UniversalActivity.open(getActivity(), getString(R.string.most_campus_other_circle), RelationshipCircleFragment.class.getName(), fBundle);
-                        }
+                        UniversalActivity.open(getActivity(), getString(CircleGroup.of(item.getCircleType()).screenTitleId), RelationshipCircleFragment.class.getName(), fBundle);
                     }
                 });
             }
@@ -402,55 +412,18 @@
             if( arrayList.get(i) == null ) continue;
             // Type-1 entries are not capped and get no header, because the horizontal list has its
             // own fixed header view.
-            if (arrayList.get(i).getCircleType() == 1) {
+            CircleGroup circleGroup = CircleGroup.of(arrayList.get(i).getCircleType());
+            if (circleGroup == CircleGroup.SCHOOL) {
                 schoolCircleList.add(arrayList.get(i));
 
-            } else if (arrayList.get(i).getCircleType() == 2) {
-
-                // The first entry of a group creates its header row, marked by
-                // setCircleType(true), so a header appears only if the group has at least one
-                // entry.
-                if (teacherCircleList.size() == 0) {
-                    RelationshipCircleEntity cicleHead = new RelationshipCircleEntity();
-                    cicleHead.setCircleType(2);
-                    cicleHead.setCircleType(true);
-                    teacherCircleList.add(cicleHead);
-                }
-
-                // The header counts toward the limit of seven, so at most six real entries are
-                // kept. With ten type-2 entries the group becomes one header plus the first six,
-                // and the other four are dropped.
-                if (teacherCircleList.size() < 7) {
-                    teacherCircleList.add(arrayList.get(i));
-                }
-
-            } else if (arrayList.get(i).getCircleType() == 3) {
-
-                if (intrestCircleList.size() == 0) {
-                    RelationshipCircleEntity intrestHead = new RelationshipCircleEntity();
-                    intrestHead.setCircleType(3);
-                    intrestHead.setCircleType(true);
-                    intrestCircleList.add(intrestHead);
-                }
-
-                if (intrestCircleList.size() < 7) {
-                    intrestCircleList.add(arrayList.get(i));
-                }
+            } else if (circleGroup == CircleGroup.TEACHER) {
+                addToGroup(teacherCircleList, arrayList.get(i));
+
+            } else if (circleGroup == CircleGroup.INTEREST) {
+                addToGroup(intrestCircleList, arrayList.get(i));
 
             } else {
-                if (otherCircleList.size() == 0) {
-                    RelationshipCircleEntity otherHead = new RelationshipCircleEntity();
-                    // Every type other than 1, 2 and 3 lands in a single shared group whose header
-                    // takes the type of the first such entry, so its title and look-more target
-                    // follow that first type.
-                    otherHead.setCircleType(arrayList.get(i).getCircleType());
-                    otherHead.setCircleType(true);
-                    otherCircleList.add(otherHead);
-                }
-
-                if (otherCircleList.size() < 7) {
-                    otherCircleList.add(arrayList.get(i));
-                }
+                addToGroup(otherCircleList, arrayList.get(i));
             }
         }
 
@@ -492,4 +465,23 @@
         mArrayListCircle.addAll(otherCircleList);
         if( mAdapterCircle != null ) mAdapterCircle.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one entry to a group of the vertical list. The first entry also creates the header row,
+     * which takes that entry's type; the shared "other" group therefore follows the first unlisted
+     * type it receives.
+     */
+    private void addToGroup( ArrayList<RelationshipCircleEntity> group, RelationshipCircleEntity entity ){
+        if (group.size() == 0) {
+            RelationshipCircleEntity head = new RelationshipCircleEntity();
+            head.setCircleType(entity.getCircleType());
+            head.setCircleType(true);
+            group.add(head);
+        }
+
+        // The header counts toward the limit of seven, so at most six real entries are kept.
+        if (group.size() < 7) {
+            group.add(entity);
+        }
+    }
 }
